The invitation home list always sizes each cell as half of the available width, so the previews only fit a two-column grid. Screens that lay the list out with a different number of columns need the cells, and the previews drawn inside them, to follow that layout.

Today every bind takes the screen width minus 40 dp and divides it by a fixed 2 to get the cell width. The height follows from the 1334/750 ratio, and every element frame, photo and background inside the cell is scaled from those two numbers. The adapter therefore assumes a two-column grid. A host that sets up its layout manager with one or three columns would get cells that overflow or leave gaps, and the template previews would be drawn at the wrong scale.

I will give the adapter a column count that defaults to 2, with a getter and a setter, and divide by it instead of the literal. Keeping the default at 2 means the activity, which never sets it, binds exactly as before. The setter ignores values below one, because zero would divide by zero and a negative count would give negative sizes. I considered reading the span count from the RecyclerView's layout manager. The adapter never holds the RecyclerView, though, and its other options already come in through setters such as setTemplateListener, so an explicit setter fits better.

Because the element frames are computed from width and height as fractions, they scale automatically once width changes, and nothing else in the preview path needs touching. The bottom-margin rule stays as it is: only the last position gets it. A caller that changes the count after data is bound still has to notify the adapter so the cells are rebound. The worked-example comment states the division by 2, so it has to mention the count. A test should check that the default still gives 480 x 853, that a count of 3 gives a narrower cell, and that 0 leaves the count unchanged.

Take a 1080 px screen at density 3. With the default count, 1080 − 120 = 960, so width is 480 and height is 480 × 1334 / 750 = 853, the same as now. With a count of 3, width is 320 and height is 320 × 1334 / 750 = 569 after integer division. An element with point_y 0.25 then sits 142 px from the top instead of 213.

@@ -98,6 +98,23 @@
         this.templateListener = templateListener;
     }
 
+    /**
+     * Number of cells per row used to size each cell; defaults to 2.
+     */
+    public int spanCount = 2;
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        // Values below one would divide by zero or give negative cells, so they are ignored.
+        if (spanCount < 1) {
+            return;
+        }
+        this.spanCount = spanCount;
+    }
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder1, final int position) {
 
@@ -119,11 +136,12 @@
         // Reset on each bind because a recycled holder may have hidden it as a create tile.
         holder.imgDelete.setVisibility(View.VISIBLE);
 
-        // Worked example: 1080 px minus 40 dp at density 3 (120 px) gives 960, so width = 480 and
-        // height = 480 * 1334 / 750 = 853 after integer division.
+        // Worked example: 1080 px minus 40 dp at density 3 (120 px) gives 960, so with the
+        // default spanCount of 2 width = 480 and height = 480 * 1334 / 750 = 853 after integer
+        // division; with spanCount 3, width = 320 and height = 569.
         int screenWidth = AppCache.getScreenWidth() - AppUtils.dpToPx(context, 40.0F);
 
-        int width = screenWidth / 2;
+        int width = screenWidth / spanCount;
         int height = width * 1334 / 750;
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.flayout.getLayoutParams();
